Every page of stock-warning goods, whether first load, pull-to-refresh or load-more, is parsed twice when the server answers. The body is read once just to find the code and then read again from the start to build the goods list. This happens for every page and long pages pay for it twice. Each response should be parsed only once, and the code handling, empty-state and error behaviour must stay exactly as it is.

In the success callback of requestWarnGoods the body string goes to new JSONObject(body), which parses the whole document only so that getString("code") can be read. When that code is "0", the same string goes to gson.fromJson(body, WarnGoodsBean.class). That tokenizes every character again and builds the bean. A response carries a full page of goods: titles, picture paths and stock numbers. So the first parse is thrown away after one field is read. The callback probably runs on the main thread, so this repeats on every refresh and every load-more.

Gson is already a dependency here. I want one Gson tree for the body. The code comes from its "code" member, and when the code is "0" the same tree goes to gson.fromJson(JsonElement, Class) to build warnGoodsBean. Building the bean from a tree only walks objects that are already in memory. I am not replacing this with a streaming read that stops at "code". The server does not promise that code comes before data, and the bean needs the whole document in any case. Reading the code from the bean is not an option either, because the bean is only built on the "0" path and I should not rely on it having a code getter. This keeps org.json out of the callback, so its two imports go and the Gson tree classes come in.

The code value has to come out the same in every case. JSONObject.getString turns a number into its text, and getAsString on a Gson primitive does the same. So {"code":0,...} and {"code":"0",...} both give "0", as they do today. There are several ways to fail. A body that is not JSON makes the parser throw a JsonParseException, or in lenient mode gives a value that is not an object. A JSON array, a missing "code" member, or a null or object-valued code are also failures. In all of these the code stays "" and no branch matches, which is what the existing comment says. Old code could read "null" for a JSON null, but that matched no branch either. A bean that does not fit the body still throws from fromJson, just as it does now. The tree variable is non-null whenever the body is a JSON object, and code can only be read from an object, so on the "0" path it is never null.

Take {"code":"10001"} as one example. Today it is parsed by org.json, and after the change by Gson. Both give "10001", so stopRefreshing(what) and the logout dialog follow unchanged. Now take a page {"code":0,"data":{"_count":25,"data":[...20 goods...]}}. Today the 20 goods are tokenized twice. After the change they are tokenized once and the bean is filled from the tree. onMessage still receives the same what value and the same warnGoodsBean.

A test should feed the callback bodies with a numeric and a string code "0" and check that warnGoodsBean is filled. It should also check that "1" shows the error panel, and that a non-JSON body, an array body and a body without "code" show no panel and leave the indicator running, as they do today.

@@ -36,6 +36,10 @@
 import com.bellatra.microstore.util.AppCommonUtils;
 import com.bellatra.microstore.util.SharedPrefsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +49,6 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MessageNotificationThreeActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate
 {
@@ -228,11 +230,23 @@
                         Log.d("MessageNotificationThre", body);
                         // If the body is not JSON or has no code field, code stays empty and
                         // matches none of the branches below.
+                        // The body is parsed once into a tree; the code is read from it and, for
+                        // a "0" code, the same tree is turned into warnGoodsBean.
                         String code = "";
+                        JsonObject json = null;
                         try
                         {
-                            code = new JSONObject(body).getString("code");
-                        } catch (JSONException e)
+                            JsonElement root = new JsonParser().parse(body);
+                            if(root != null && root.isJsonObject())
+                            {
+                                json = root.getAsJsonObject();
+                                JsonElement codeElement = json.get("code");
+                                if(codeElement != null && codeElement.isJsonPrimitive())
+                                {
+                                    code = codeElement.getAsString();
+                                }
+                            }
+                        } catch (JsonParseException e)
                         {
                             e.printStackTrace();
                         }
@@ -251,7 +265,7 @@
                             // Only this branch leaves the indicator running; onMessage ends it
                             // after applying the data.
                             Gson gson = new Gson();
-                            warnGoodsBean = gson.fromJson(body, WarnGoodsBean.class);
+                            warnGoodsBean = gson.fromJson(json, WarnGoodsBean.class);
                             // sendEmptyMessage carries only the what value, so the data itself
                             // travels through the warnGoodsBean field.
                             handler.sendEmptyMessage(what);
